The character lookup page keeps users inside its own web view when they tap a link, but pressing the back key always closes the whole page. After following one or two links from the search results there is no way to return to the results; back drops the user out to the character screen. Also, when the activity is recreated, for example after a rotation, the view starts over with a fresh search and the page the user was reading is lost. Back should first step through the pages visited in the view, and those pages should survive recreation.

Today onCreate builds the search address from the "hz" extra, turns on JavaScript, and installs a WebViewClient whose shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. So the user can browse freely inside the view, and the WebView itself keeps a back/forward list of those pages. The activity never consults that list, though. It does not override onBackPressed, so the back key goes straight to the default Activity behaviour and finishes the page.

The second gap is in how the first page is chosen. onCreate ends its WebView setup with an unconditional webView.loadUrl(url), and nothing implements onSaveInstanceState. When the activity is destroyed and recreated by the system, whether from a rotation (probably, since nothing suggests configuration changes are handled here) or after the process is reclaimed in the background, the new instance reloads the original search, and whatever page the user had navigated to is gone along with its history.

Both problems share one cause: the WebView's own history is ignored. So the feature is to treat that history as part of the activity's state, by walking it on back and persisting it with the instance state.

For the back key I override onBackPressed. If webView exists and canGoBack() is true, I call goBack() and stop; otherwise I defer to super.onBackPressed(), which finishes the activity as it does now. I prefer this over intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is what the Activity class already routes the back key through, it needs no new import, and it leaves every other key untouched. The existing listener field and the unused ivBack look like a place for an on-screen back button, but ivBack is never bound to a view in these lines, so wiring the listener would change nothing the user can see. I leave both alone.

For persistence I use WebView.saveState and restoreState, which write and read the back/forward list through a Bundle. Rather than letting saveState spill its keys straight into the activity's outState, I put them in a separate Bundle stored under one private key, STATE_WEBVIEW. That keeps the WebView's entries from colliding with anything the Activity base class or a later field might store. onSaveInstanceState calls super first, then saves the nested bundle only when webView is not null.

In onCreate the restore has to happen after the WebViewClient and JavaScript setting are in place, because restoreState reloads the current entry and that load should run under the same client. So the change sits exactly where webView.loadUrl(url) stands now. If savedInstanceState is null, or it holds no nested bundle, or restoreState returns null, or the returned WebBackForwardList has size zero, I fall back to loadUrl(url). Only a non-empty restored list skips the fresh search. restoreState returns a WebBackForwardList, so that type needs a new import from android.webkit, next to the other webkit imports.

Some edge cases. A first launch from the character screen has no saved state, so it behaves exactly as now and loads the search for the extra. If the user never leaves the results page, canGoBack() is false and one back press closes the activity, again as now. If saveState cannot capture anything, for example because no page has loaded yet, the nested bundle carries no usable list, restoreState yields null or an empty list, and the fallback loads the search. The url field is still computed from the extra on every onCreate, so the fallback always has the right address. The banner setup after the load is untouched, and onDestroy still destroys bv. The url string is not saved separately because the restored history already carries it. One thing restoreState does not bring back is page scroll or form state on newer platform levels. That is acceptable; the goal is the history.

Two examples with the character 学. A user opens the lookup page, sees the search results, taps a result and lands on an entry page. Under the present lines, pressing back once finishes the activity and returns to the character screen. Under the new lines, the first back press calls goBack() and shows the results again. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and closes the page.

Second example: the same user is on the entry page and rotates the device. Under the present lines, the recreated activity runs loadUrl with the search address for 学 and shows the results page with an empty history. Under the new lines, onSaveInstanceState has stored the two-entry list, restoreState returns a list of size two, the entry page is shown again, and back still leads to the results.

The file header comment currently describes only the in-view links and the banner, so I extend it to mention the back behaviour and the restored pages. The comment above the load changes too, because the load no longer always happens. Nothing in the public surface changes: the class name, the "hz" extra and the launching Intent stay as they are. A caller that starts the activity with setClass and the extra, and a test that launches it from a started page, still get the search for the passed character on first start.

A test should pin down three things. A fresh launch loads the address built from the extra. After navigating to a second URL, onBackPressed returns the WebView to the first URL and leaves the activity running, and a further back press finishes it. Recreating the activity after navigation shows the navigated page rather than reloading the search. Under a Robolectric-style harness the WebView is a shadow, so the history assertions probably go through the shadow's recorded URLs and back-navigation flag. That still has to be checked against what the existing test helpers expose.

@@ -1,7 +1,10 @@
 /*
  * Opens a web search for the character passed as the "hz" extra in an in-app WebView with
- * JavaScript enabled, and keeps tapped links inside that WebView. A banner ad is placed in its own
- * container, and the banner view is destroyed along with the activity.
+ * JavaScript enabled, and keeps tapped links inside that WebView. The back key steps back through
+ * the pages visited in that WebView before closing the activity, and the visited pages are saved
+ * with the instance state so a recreated activity shows them again instead of a fresh search. A
+ * banner ad is placed in its own container, and the banner view is destroyed along with the
+ * activity.
  */
 package com.valtavo.doushuxuezi.HZInput;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,6 +30,8 @@
     private WebView webView;
     Global global;
     String url = "";
+    // Key of the nested bundle that holds the WebView's back/forward list in the instance state.
+    private static final String STATE_WEBVIEW = "baidu_dict_webview";
 
     ImageView ivBack;
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -77,8 +83,14 @@
                 super.onPageFinished(view, url);
             }
         });
-        // Loads the address built from the extra.
-        webView.loadUrl(url);
+        // Restores the pages visited before the activity was recreated; if there are none, loads
+        // the address built from the extra.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        WebBackForwardList restored = webState == null ? null : webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
 
         //广告类型：0为横幅，1为信息流和2为原生
         myBanner = (ViewGroup) findViewById(R.id.banner_baidudict);
@@ -90,6 +102,18 @@
     ViewGroup myBanner;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history in its own bundle so its keys cannot clash with the
+        // activity's.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(bv!=null) {
             bv.destroy();
@@ -97,4 +121,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
